When the switch-config request fails during splash, the fallback config saved by the listener ignores the ad switches that the tracking manager already stored on the activity. It only carries a value of "1", and the splash-status limit on the activity's maxCount is never applied. A failed request therefore leaves the app with different ad switches than a successful one would. The tracking manager's switches and the splash-status limit should apply in both cases. A reply that arrives before any tracking switches are stored should also complete startup instead of failing after the config is saved.

On success, `onSuccess` casts the reply to `MyAppServerConfigInfo`. If `activity.serverConfig` is set, it overwrites six fields on that bean with the tracking manager's values: value, splash status, info-stream, open-screen, insert-screen and video ad. It then saves the bean through `ConfigStore` and logs it. Next it reads `activity.serverConfig.getSplashStatus()` to decide whether `maxCount` drops to 1. Last, it branches on whether a token is stored.

`onError` takes a much thinner path. It builds a new `MyAppServerConfigInfo`, sets only its value to "1", saves it and takes the same token branch. Whatever `SplashTrackCallback` put into `activity.serverConfig` is dropped, and `maxCount` is never limited. The stored switches are what the tracking manager decided, and they do not depend on whether the config request succeeded. Losing them on a network error is a gap in this listener's own job of merging those switches into the saved config.

A second weakness sits in the same lines. The overlay is guarded by `serverConfig != null`, but the splash-status check just below is not. If the reply arrives while `serverConfig` is still null, the bean is saved and then the read throws. The token branch is never reached, so startup stalls on the splash screen.

I want a single private helper that holds everything tied to the tracking switches: the six overlays and the `maxCount` limit. Both callbacks call it on their config object before saving. The helper returns early when `serverConfig` is null. That fixes the unguarded read as a direct consequence of grouping the code, not as a separate guard. The alternative is to copy the six setters into `onError`, which would duplicate the block and leave the two paths free to drift apart. The comment about the tracking manager's switches winning moves into the helper and now covers both the reply and the fallback. The comment in `onError` that says only the value is set becomes false and needs rewriting.

I leave the token branch duplicated in the two callbacks. Extracting it would be tidy, but it does not serve this feature. One ordering detail does change in `onSuccess`: `maxCount` is now set before the config is saved and logged, not after. Both steps happen before the token branch, and the save does not read `maxCount` in these lines, so nothing observable depends on that order.

In `onError`, the fallback still starts with value "1" and the helper then runs on it. When switches are stored, `serverConfig.getValue()` replaces that "1", exactly as it replaces the server's value on success. When no switches are stored, the fallback stays as it is today: value "1" and every other field at its constructed default. Callers see no signature change. `SplashTrackCallback` still builds the listener with just the activity.

Take a failed request while `serverConfig` holds splash status 1 and all ad switches at 0. Today the saved config has value "1" and default switches, and `maxCount` is untouched. With the change, it has the stored value, splash status "1" and "0" for the four ad fields, and `maxCount` is 1. Now take a successful reply while `serverConfig` is null. Today the bean is saved and the splash-status read then throws. With the change, the bean is saved unchanged, `maxCount` keeps its value, and the token branch runs.

A test should pin down four cases. First, `onError` with stored switches saves a config whose six fields equal them and sets `maxCount` to 1 when splash status is 1. Second, `onError` without switches saves value "1" only. Third, `onSuccess` with null `serverConfig` reaches `ensureLogin` or `requestUserInfo` without throwing. Fourth, `onSuccess` with switches still lets them override the reply.

@@ -28,23 +28,10 @@
     @Override
     public void onSuccess(Object object) {
         MyAppServerConfigInfo bean = (MyAppServerConfigInfo) object;
-        // When serverConfig is set, its six values replace the server's, so the tracking manager's
-        // switches win over the reply.
-        if (this.activity.serverConfig != null) {
-            bean.setValue("" + this.activity.serverConfig.getValue());
-            bean.setSplashStatus("" + this.activity.serverConfig.getSplashStatus());
-            bean.setInfoStreamAd("" + this.activity.serverConfig.getInfoStreamAd());
-            bean.setOpenScreenAd("" + this.activity.serverConfig.getOpenScreenAd());
-            bean.setInsertScreenAd("" + this.activity.serverConfig.getInsertScreenAd());
-            bean.setVideoAd("" + this.activity.serverConfig.getVideoAd());
-        }
+        applyTrackSwitches(bean);
         // The merged bean is persisted before any of the branches below read settings.
         ConfigStore.saveConfig(this.activity, bean);
         Log.d("CSJSplashActivity", "设置值: " + AppHelper.toJson(bean));
-        if (this.activity.serverConfig.getSplashStatus() == 1) {
-            // A splash status of 1 limits the activity's maxCount to 1.
-            this.activity.maxCount = 1;
-        }
         // TextUtils.isEmpty treats both null and "" as no token.
         if (TextUtils.isEmpty(ConfigStore.getToken(this.activity))) {
             this.activity.ensureLogin();
@@ -55,10 +42,12 @@
 
     @Override
     public void onError(String code, String message, String content) {
-        // The fallback config has only its value set to "1"; the other fields stay at their
-        // constructed defaults.
+        // The fallback config starts with its value set to "1"; the tracking manager's switches,
+        // when stored, are laid over it as over a server reply, and the other fields stay at
+        // their constructed defaults.
         MyAppServerConfigInfo info = new MyAppServerConfigInfo();
         info.setValue("1");
+        applyTrackSwitches(info);
         ConfigStore.saveConfig(this.activity, info);
         if (TextUtils.isEmpty(ConfigStore.getToken(this.activity))) {
             this.activity.ensureLogin();
@@ -67,4 +56,22 @@
         }
 
     }
+
+    private void applyTrackSwitches(MyAppServerConfigInfo target) {
+        if (this.activity.serverConfig == null) {
+            return;
+        }
+        // serverConfig's six values replace the target's, so the tracking manager's switches win
+        // over both the reply and the fallback.
+        target.setValue("" + this.activity.serverConfig.getValue());
+        target.setSplashStatus("" + this.activity.serverConfig.getSplashStatus());
+        target.setInfoStreamAd("" + this.activity.serverConfig.getInfoStreamAd());
+        target.setOpenScreenAd("" + this.activity.serverConfig.getOpenScreenAd());
+        target.setInsertScreenAd("" + this.activity.serverConfig.getInsertScreenAd());
+        target.setVideoAd("" + this.activity.serverConfig.getVideoAd());
+        if (this.activity.serverConfig.getSplashStatus() == 1) {
+            // A splash status of 1 limits the activity's maxCount to 1.
+            this.activity.maxCount = 1;
+        }
+    }
 }
